Simplify how the errand to-do card fills its checklist. The title and the description of each row go through the same long run of text, link, colour and visibility calls, written out twice, so a tweak to one can easily miss the other. The task count header likewise spells out its whole text once for the singular and once for the plural, and the layout inflater is fetched again for every row. Each of these should be stated once. This is a cleanup only: texts, links, colours, hidden empty fields and checkbox behaviour must stay exactly as they are.

The row binding does one job twice. For the title it finds textview9, sets the text, makes the view and its links clickable, runs Linkify.addLinks with Linkify.ALL, sets the auto-link mask, sets the link colour to dark_that_teal, installs LinkMovementMethod and finally picks VISIBLE or GONE. For the description it does exactly the same with textview10 and todo.description. Comparing the two runs call by call, I find only three differences: the view id, the string, and the local variable name.

That repetition has a cost. The comment above the title's visibility call has to explain that the description below follows the same rule, which is a sign that the rule wants a single home. If someone changes the link colour or narrows the kinds of links for the title, nothing makes them do it for the description, and the two texts of one row would drift apart without any compile error.

I want one private method that takes the row view, the id of the text view and the text, and performs the whole sequence. The row code then becomes two calls, one per field, and the visibility rule is described where it is applied. Passing the id rather than a TextView keeps the lookup inside the method too, so the call sites carry only what really varies.

The order of calls inside that method must not change. At present the text is set first, then Linkify.addLinks turns matches into links, and only then is the auto-link mask set. The mask matters to TextView when text is set, so moving setAutoLinkMask ahead of setText would have the view do its own linking pass before the explicit one. addLinks and setAutoLinkMask look partly redundant together, and I am tempted to drop one, but that is a behavioural question and not part of this cleanup. I keep both, in the present order.

The alternative is a loop over pairs of ids and strings, or a small TextView subclass used from the layout. A loop over two items reads worse than two calls, and a subclass means touching the layout as well. A private method is the smallest thing that removes the duplication. I declare its text parameter as String; title and description are passed to setText and isNotNullNorEmpty today, so they are most probably strings already, and the compiler settles it.

The header has a milder case of the same problem. Both branches of the if call mTasksTextView.setText with a number, a space and a string resource, and one of them hard-codes the number as "1 ". The only real choice is between R.string.task and R.string.tasks. I can read the size once, choose the resource with a conditional, and build the text in one statement. A quantity string would be the usual Android tool, but it needs new resources and could change wording in some translations, so I leave that alone.

The inflater is the third repetition. mTripDetailActivity.getLayoutInflater() is asked for on every pass through the to-dos although the activity is the same each time. Fetching it once ahead of the loop makes the loop start with the work that belongs to the row. With an empty list it is now fetched once and not used, which has no visible effect. I keep it after removeAllViews, so the old rows are still cleared first.

Taking values through it: with one to-do the present code takes the first branch and shows "1 " followed by the task string; the new statement computes 1, picks R.string.task and gives the same text. With three to-dos both versions give "3 " followed by the tasks string, and with none both give "0 " and the tasks string. For a row with title "Buy stamps" and an empty description, the present lines leave textview9 VISIBLE and set textview10 to GONE. The new method, called once per field, does the same, and a null description also ends in GONE.

Failure behaviour should hold as well. If a text view were missing from the row, the first call on it would throw today, and it would throw from the new method in the same way, still within the try that setData opens, because the method is called from there. The checkbox lines, including the listener that is attached after the checked state, are not involved. TripDetailAdapter creates the holder from a single view, and that constructor call is unaffected.

A test should pin down the outcome and not the new method. Binding counts of zero, one and three checks the header text. A row with both fields filled, one with an empty title and one with a null description check visibility on each view separately, so that swapped ids would be caught. A web address in both title and description should yield a link in each, with the same link colour.

@@ -36,18 +36,15 @@
         try {
             // Exactly one to-do uses the singular label; any other count, including zero, uses the
             // plural, for example 0 tasks or 3 tasks.
-            if (mActionSheet.data.todos.size() == 1) {
-                mTasksTextView.setText("1 " + mTripDetailActivity.getString(R.string.task));
-            }
-            else {
-                mTasksTextView.setText(mActionSheet.data.todos.size() + " " + mTripDetailActivity.getString(R.string.tasks));
-            }
+            int todoCount = mActionSheet.data.todos.size();
+            int labelId = todoCount == 1 ? R.string.task : R.string.tasks;
+            mTasksTextView.setText(todoCount + " " + mTripDetailActivity.getString(labelId));
 
             // Existing rows are cleared so rebinding a recycled holder does not duplicate or mix
             // checklists.
             mContainerToDoLinearLayout.removeAllViews();
+            LayoutInflater inflater = mTripDetailActivity.getLayoutInflater();
             for (ToDo todo : mActionSheet.data.todos) {
-                LayoutInflater inflater = mTripDetailActivity.getLayoutInflater();
                 View view = inflater.inflate(R.layout.list_item_errand_todo_checklist, mContainerToDoLinearLayout, false);
                 if (view != null) {
                     CheckBox cb = view.findViewById(R.id.checkbox1);
@@ -59,32 +56,8 @@
                         cb.setChecked(todo.completed);
                         cb.setOnCheckedChangeListener(new OnToDoCheckChangeListener(todo));
                     }
-                    TextView titleTextView = view.findViewById(R.id.textview9);
-                    titleTextView.setText(todo.title);
-                    titleTextView.setClickable(true);
-                    titleTextView.setLinksClickable(true);
-                    Linkify.addLinks(titleTextView, Linkify.ALL);
-                    titleTextView.setAutoLinkMask(Linkify.ALL);
-
-                    titleTextView.setLinkTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_that_teal));
-                    titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // The title is hidden when it is null or empty; the description below follows
-                    // the same rule.
-                    titleTextView.setVisibility(StringUtil.isNotNullNorEmpty(todo.title) ? View.VISIBLE : View.GONE);
-
-                    TextView descriptionTextView = view.findViewById(R.id.textview10);
-                    descriptionTextView.setText(todo.description);
-
-                    descriptionTextView.setClickable(true);
-                    descriptionTextView.setLinksClickable(true);
-                    Linkify.addLinks(descriptionTextView, Linkify.ALL);
-                    descriptionTextView.setAutoLinkMask(Linkify.ALL);
-
-                    descriptionTextView.setLinkTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_that_teal));
-                    descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    descriptionTextView.setVisibility(StringUtil.isNotNullNorEmpty(todo.description) ? View.VISIBLE : View.GONE);
+                    bindLinkedText(view, R.id.textview9, todo.title);
+                    bindLinkedText(view, R.id.textview10, todo.description);
                     mContainerToDoLinearLayout.addView(view);
                 }
             }
@@ -92,6 +65,24 @@
             CLog.e(this, ex.getLocalizedMessage(), ex);
         }
     }
+
+    // Fills one text field of a checklist row and makes the links in it tappable. The field is
+    // hidden when its text is null or empty.
+    private void bindLinkedText(View row, int textViewId, String text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setClickable(true);
+        textView.setLinksClickable(true);
+        // The links are added after the text is set, since they are found in the current text.
+        Linkify.addLinks(textView, Linkify.ALL);
+        textView.setAutoLinkMask(Linkify.ALL);
+
+        textView.setLinkTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_that_teal));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        textView.setVisibility(StringUtil.isNotNullNorEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     private class OnToDoCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         private ToDo todo;
